Seven certificate management and message keys in RedisVo each carry their own copy of the "_V01" version suffix, and four of them also repeat the full "CERTIFICATE_MANAGEMENT_" stem. Moving this group to a new key generation means editing seven separate literals. Missing one would leave that key on the old generation while the rest move on. The version suffix and the shared stem should each be written once, so the group always changes together. Every key string must stay character for character what it is today, so cached entries remain reachable.

Today the versioned certificate keys are seven independent literals. CERTIFICATE_MANAGEMENT_IS_REMIND_FOURE, CERTIFICATE_MANAGEMENT_IS_REMIND_CONFIGURE_USER, CERTIFICATE_MANAGEMENT_DUE_NUMBER and CERTIFICATE_MANAGEMENT_IS_FREEZE_USER_ALL each spell out the stem "CERTIFICATE_MANAGEMENT_" and end in "_V01". SEND_MESSAGE_TO_SUPPER, UPDATE_TO_USER_VALIDATE_STATUS and SEND_MESSAGE_TO_USER end in the same "_V01" without the stem. The comment above the first field already warns that editing the suffix strands stored entries. That warning covers one field, yet the suffix behaves as a property of the whole group.

The cause is plain duplication. The "_V01" marks a generation of cache content, and bumping a generation is a deliberate act that should apply to every key in it. With seven copies, a move to "_V02" can easily miss, say, SEND_MESSAGE_TO_USER. That key would keep serving "SEND_MESSAGE_TO_USER_V01" data after the others have moved. I want the suffix in one place, and the stem in one place for the four fields that share it.

I introduce two private static final Strings at the top of the class: CERTIFICATE_MANAGEMENT holding "CERTIFICATE_MANAGEMENT_", and CERTIFICATE_KEY_VERSION holding "_V01". The public fields are then built from them. CERTIFICATE_MANAGEMENT_DUE_NUMBER becomes CERTIFICATE_MANAGEMENT+"DUE_NUMBER"+CERTIFICATE_KEY_VERSION, which still evaluates to "CERTIFICATE_MANAGEMENT_DUE_NUMBER_V01". SEND_MESSAGE_TO_SUPPER becomes "SEND_MESSAGE_TO_SUPPER"+CERTIFICATE_KEY_VERSION, which is still "SEND_MESSAGE_TO_SUPPER_V01". CERTIFICATE_MANAGEMENT_IS_REMIND_CONFIGURE takes only the stem, so its value stays exactly "CERTIFICATE_MANAGEMENT_IS_REMIND_CONFIGURE". It gets a short comment saying that it carries no version suffix and that its key text is that string as is.

The new pieces are private and final on purpose. The public fields keep their names and their non-final modifiers, since other code may assign or read them. Making the building blocks public would add reassignable surface, and reassigning a building block would not re-evaluate the fields already built from it anyway. Because both new fields are static final with literal initializers, they are compile-time constants. The concatenations are therefore constant expressions, and the public fields receive the very same interned strings the literals produced. Even identity comparisons against the old literals keep holding.

Placement matters. Java rejects a forward reference by simple name in a static initializer, so the two private constants must be declared before the first field that uses them. I put them right after the class opens, ahead of getDepIdByEntegerId.

I could also have tried to factor out the ':' separators or the numbered "-3:" style prefixes. Those are not shared versions, though. Each number belongs to one key, so collapsing them would add indirection without removing any duplication.

Two comments need mending. The class header says none of the fields is final, which stops being true, so it now speaks of the public fields and notes the shared private pieces. The comment above CERTIFICATE_MANAGEMENT_IS_REMIND_FOURE talks about that one field's suffix. It now explains that the suffix comes from the shared version, and that changing it moves every field built from it to new key text.

A test should pin each of the eight affected fields to its exact current literal. That includes the unsuffixed CERTIFICATE_MANAGEMENT_IS_REMIND_CONFIGURE, so a future edit cannot silently change cache keys. Everything else is untouched. KWS_TOKEN, for instance, is still "KWS_TOKEN:", and the token lookup in the utility that reads it gets the same key as before.

@@ -2,12 +2,24 @@
  * Holds the key strings that kernel code builds keys from, as public static String fields of a
  * class with no methods. Most values end in a separator such as ':', '-' or '_', so a value
  * appended to them forms a distinct key, while a few have no trailing separator. None of the
- * fields is final, so any code can reassign one and change the key seen by every other user of
- * that field in the same JVM.
+ * public fields is final, so any code can reassign one and change the key seen by every other
+ * user of that field in the same JVM. The certificate management keys and their versioned
+ * message keys are assembled from shared private pieces, so their common text is written once.
  */
 package com.teldatro.messagehub.kernel.model.vo;
 
 public class RedisVo {
+    /**
+     * Common start of the certificate management keys.
+     */
+    private static final String CERTIFICATE_MANAGEMENT="CERTIFICATE_MANAGEMENT_";
+
+    /**
+     * Version suffix shared by the versioned certificate management and message keys. Changing it
+     * moves all of them to new key text at once.
+     */
+    private static final String CERTIFICATE_KEY_VERSION="_V01";
+
     /**
      * Has no initializer, so this field holds null until some code assigns it.
      */
@@ -26,25 +38,28 @@
     public static String IS_USER_ORGANIZE_PERMISSION_CONTAIN_CHILDREN="isUserOrganizePermissionContainChildren";
 
     /**
-     * The value differs from the field name by a trailing _V01. A key is matched by its full text,
-     * so editing that suffix leaves entries stored under the old string unreachable through this
-     * field.
+     * The value is the field name followed by the shared version suffix, currently _V01. A key is
+     * matched by its full text, so changing that suffix leaves entries stored under the old string
+     * unreachable through every field built from it.
      */
-    public static String CERTIFICATE_MANAGEMENT_IS_REMIND_FOURE="CERTIFICATE_MANAGEMENT_IS_REMIND_FOURE_V01";
+    public static String CERTIFICATE_MANAGEMENT_IS_REMIND_FOURE=CERTIFICATE_MANAGEMENT+"IS_REMIND_FOURE"+CERTIFICATE_KEY_VERSION;
 
-    public static String CERTIFICATE_MANAGEMENT_IS_REMIND_CONFIGURE_USER="CERTIFICATE_MANAGEMENT_IS_REMIND_CONFIGURE_USER_V01";
+    public static String CERTIFICATE_MANAGEMENT_IS_REMIND_CONFIGURE_USER=CERTIFICATE_MANAGEMENT+"IS_REMIND_CONFIGURE_USER"+CERTIFICATE_KEY_VERSION;
 
-    public static String CERTIFICATE_MANAGEMENT_DUE_NUMBER="CERTIFICATE_MANAGEMENT_DUE_NUMBER_V01";
+    public static String CERTIFICATE_MANAGEMENT_DUE_NUMBER=CERTIFICATE_MANAGEMENT+"DUE_NUMBER"+CERTIFICATE_KEY_VERSION;
 
-    public static String CERTIFICATE_MANAGEMENT_IS_REMIND_CONFIGURE="CERTIFICATE_MANAGEMENT_IS_REMIND_CONFIGURE";
+    /**
+     * Carries no version suffix; its key text is CERTIFICATE_MANAGEMENT_IS_REMIND_CONFIGURE as is.
+     */
+    public static String CERTIFICATE_MANAGEMENT_IS_REMIND_CONFIGURE=CERTIFICATE_MANAGEMENT+"IS_REMIND_CONFIGURE";
 
-    public static String SEND_MESSAGE_TO_SUPPER="SEND_MESSAGE_TO_SUPPER_V01";
+    public static String SEND_MESSAGE_TO_SUPPER="SEND_MESSAGE_TO_SUPPER"+CERTIFICATE_KEY_VERSION;
 
-    public static String UPDATE_TO_USER_VALIDATE_STATUS="UPDATE_TO_USER_VALIDATE_STATUS_V01";
+    public static String UPDATE_TO_USER_VALIDATE_STATUS="UPDATE_TO_USER_VALIDATE_STATUS"+CERTIFICATE_KEY_VERSION;
 
-    public static String SEND_MESSAGE_TO_USER="SEND_MESSAGE_TO_USER_V01";
+    public static String SEND_MESSAGE_TO_USER="SEND_MESSAGE_TO_USER"+CERTIFICATE_KEY_VERSION;
 
-    public static String CERTIFICATE_MANAGEMENT_IS_FREEZE_USER_ALL="CERTIFICATE_MANAGEMENT_IS_FREEZE_USER_ALL_V01";
+    public static String CERTIFICATE_MANAGEMENT_IS_FREEZE_USER_ALL=CERTIFICATE_MANAGEMENT+"IS_FREEZE_USER_ALL"+CERTIFICATE_KEY_VERSION;
 
     public static String getDepartmentById="getDepartmentById:";
 
